The prompt dialog can only ever show the title and message baked into its layout, and its confirm button does nothing but close it. Any screen that wants to tell the user something specific, or react once the user acknowledges it, has to build its own dialog. Callers should be able to supply the title, the message and the confirm button's label before showing the dialog. They should also be able to get notified when the user presses confirm. A screen that sets nothing must see exactly what it sees today: layout texts, same theme, same size.

Today the class inflates dialog_prompt, looks up the content container, the confirm button, the title and the message views, and recolours them for night or day mode. It then hooks the confirm button to a listener whose only action is dialog.dismiss(). The header comment says it plainly: title and message come from the layout because nothing here sets them. The class also declares a PromptListener interface, but it is empty and nothing holds a reference to one. So the shape of a configurable prompt is sketched, but there is no way to give it content or get a result out of it.

That is the gap I want to close. The dialog should carry caller-supplied text for the title, the message and the confirm label, and it should call back when confirm is pressed. The empty PromptListener is the obvious home for the callback, so I give it a single method, onConfirm(). Because the interface is empty today, an implementation of it would have nothing to implement, so probably nobody implements it. That still has to be checked before the method becomes abstract.

For the texts I store three CharSequence fields, titleText, messageText and confirmText, plus a promptListener field. Each gets a setter that returns this, so a caller can chain the setup and then call show. I use CharSequence rather than String because TextView.setText accepts it, and that lets callers pass styled text when they need to. I keep the fields private and expose only the setters. The existing public fields context, contentView and dialog stay as they are, because other code may read them.

The texts are applied in initViews, right after the four findViewById lookups and before the theme branch. The order matters only in that the theme code sets colours and backgrounds, not text, so the two do not interfere. Each text is applied only when its field is non-null. A caller that sets nothing therefore gets the layout's own strings, and that is exactly today's behaviour. I deliberately do not treat an empty string as "unset": if someone passes "" for the message, they get an empty message, which is what they asked for.

An alternative the code suggests would be to add parameters to show(Context). However, show(Context) is what the overview screen calls today, as a field-held instance shown with show(getActivity()). Changing its signature would break that, and a growing set of show overloads is clumsier than setters. Keeping show(Context) untouched and configuring the instance beforehand leaves every current caller compiling and behaving the same.

The confirm handler now dismisses the dialog first and then calls promptListener.onConfirm() if a listener is set. Dismissing first means the listener runs with the dialog already going away. So if the listener opens another dialog or navigates elsewhere, the prompt will not sit on top of it. When no listener is set, the handler does exactly what it does now. The comment above the click listener currently says confirm has no callback, which becomes false, so I rewrite it. I also rewrite the file header so it describes the configurable texts and the callback instead of claiming nothing sets the title and message.

Some edge cases. The listener fires only from the confirm button. If the user dismisses the dialog with the back key or by touching outside (the plain Dialog created here probably allows both, depending on dialogStyleNoTitle), onConfirm is not called. That is correct for a "confirm" callback. Another case comes from the overview screen holding one instance in a field and showing it repeatedly: texts and the listener set on that instance persist across shows. That is consistent with how the instance is used, since each show inflates a fresh view and reapplies whatever is stored. Setting a text after show has been called does not change the visible dialog until the next show, because initViews runs only inside show. That limitation is acceptable for a one-shot prompt.

Two examples make this concrete. Say a caller does nothing new and calls show(activity). Today the title and message TextViews keep whatever the layout defines, and confirm just dismisses. After the change, all three fields are null, the three checks skip, promptListener is null, and the result is identical. Now say a caller calls setMessage("Order placed") and setPromptListener with a listener that refreshes a list, then show(activity). Today there is no such API, and the message would still read the layout's text. With the change, the message view shows "Order placed", the title and confirm label keep their layout text, and pressing confirm closes the dialog and then runs the refresh.

A test should pin down several things. An unconfigured dialog leaves all three TextViews with their layout text. Each setter's value lands in the matching view, and only that view. A null listener does not crash on confirm. A set listener is invoked exactly once per confirm press, after dismiss. In both night and day mode, the supplied text keeps the colours the theme branch assigns, since text and colour are set independently.

Nothing else in the class has to move. The window gravity and layout parameters, the theme resources and the dialog style stay as written. The only thing a caller can observe is the new optional configuration and callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered full-width message dialog built from dialog_prompt with a single confirm button
- * that only dismisses it. show(Context) stores the context, inflates the layout, applies the theme
- * in initViews, sets the window size and displays a plain Dialog created here. Title and message
- * text come from the layout, since nothing here sets them.
+ * Shows a centered full-width message dialog built from dialog_prompt with a single confirm button.
+ * Callers may set the title, message and confirm label before show(Context); anything left unset
+ * keeps the text from the layout. show(Context) stores the context, inflates the layout, applies
+ * the theme and texts in initViews, sets the window size and displays a plain Dialog created here.
+ * Pressing confirm dismisses the dialog and then notifies the PromptListener, if one is set.
  */
 package com.caltalor.androidapp.app.user.dialog;
 
@@ -29,9 +30,41 @@
 
     public Dialog dialog;
 
+    private CharSequence titleText;
+
+    private CharSequence messageText;
+
+    private CharSequence confirmText;
+
+    private PromptListener promptListener;
+
 
     public interface PromptListener {
+        /** Called after the dialog has been dismissed by the confirm button. */
+        void onConfirm();
+    }
 
+    /** Text for the title; null keeps the text from the layout. */
+    public TextPromptDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /** Text for the message; null keeps the text from the layout. */
+    public TextPromptDialog setMessage(CharSequence message) {
+        this.messageText = message;
+        return this;
+    }
+
+    /** Label for the confirm button; null keeps the text from the layout. */
+    public TextPromptDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public TextPromptDialog setPromptListener(PromptListener listener) {
+        this.promptListener = listener;
+        return this;
     }
 
     /**
@@ -60,6 +93,17 @@
         TextView title = contentView.findViewById(R.id.title);
         TextView text = contentView.findViewById(R.id.message);
 
+        // Only override the layout texts the caller actually supplied.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            text.setText(messageText);
+        }
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+
 
         // The confirm button's text and background are inverted relative to the title and message.
         // In night mode the title and message use color_next, the confirm text uses color_normal
@@ -79,11 +123,14 @@
         }
 
 
-        // Confirm has no callback; it only closes the dialog.
+        // Confirm closes the dialog first, then notifies the listener if one is set.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (promptListener != null) {
+                    promptListener.onConfirm();
+                }
             }
         });
     }
